The editor tests cover the gallery background only through Skip and the camera background only through Done. Nothing checks that a picture chosen from the gallery and cropped with Done comes out at the screen's ratio, or that a picture wider than the screen is trimmed to a portrait shape. That is the path users take most when they pick a wallpaper-like background. A test case is wanted for a landscape gallery background cropped with Done, checking the ratio, the portrait shape, what the editor shows and that the photo's file is left alone.

Today the gallery flow lives inline in `galleryBackgroundIsSavedWithThePhotoAndShared`. That test clicks `btnBgGallery`, takes the next started-for-result intent, asserts `Intent.ACTION_PICK`, answers it with `receiveResult` carrying `Uri.fromFile(picked)`, and checks that `Utils.selectedImageUri2` equals that Uri. Only then does it call `cropBackground(editor, R.id.iv_Skip)`. The camera test is the only one that passes `R.id.btnDone` to `cropBackground`, and its input is 900x600 with `ORIENTATION_ROTATE_90`. That input most likely reaches the crop as a portrait picture already.

So two combinations go untested. One is a gallery Uri cropped with Done. The other is a source that is wider than tall, where Done cannot just keep the height and must cut the sides to reach the screen ratio. The camera test checks that the ratio `crop.screenWidth / crop.screenHeight` holds within 0.02 and that the result is portrait. Both checks are worth having on the gallery side too, because that path reads the picture through `selectedImageUri2` rather than from temp2.jpg. If the crop screen handles those two sources differently, the camera test would not notice.

The case needs the same gallery steps as the first test. Copying seven lines of pick-and-answer into a second test would leave two copies of the same assertions to drift apart. I want the pick steps in a small static helper beside `cropBackground`. It would take the editor and the file, and keep both assertions, the `ACTION_PICK` action and the stored Uri, together with the existing comment about the gallery's answer. The first test then calls the helper in place of the inline block. Every check it made before is still made, in the same order, so nothing is loosened.

The new test opens the editor with `openEditorFromCrop()`. It writes background.jpg at 800x600 with `ORIENTATION_NORMAL`, picks it through the helper, and runs `cropBackground(editor, R.id.btnDone)`. It then asserts the same things the camera test asserts about ratio and orientation, plus `assertSame(Utils.newBit, shown(editor, R.id.imgBackground))`. It also checks that `Pictures.bounds(Utils.getFile(Utils.IMAGE_FILE)).outWidth` is still 300. The first test makes that last check for Skip. Done writes a cropped bitmap, so it is the more likely place to clobber the photo's file by mistake.

For the input the numbers work like this. The source is 800 wide and 600 high, a ratio of about 1.33. The screen ratio the camera test relies on is portrait, so it is below 1. Under the present tests nothing feeds such a picture through Done, so a crop that returned the whole 800x600 would pass every test. Under the new case that result fails twice. 800/600 is far outside 0.02 of the screen ratio, and `getHeight() > getWidth()` is false. A correct crop yields something like a strip of full or scaled height with a narrower width, and passes both.

I could instead change the camera test to write a landscape picture. But that would drop its rotation case, which checks something different: the EXIF turn that the camera path has to honour. Adding a separate case keeps both. I also considered giving `cropBackground` a source parameter. The crop step itself is the same for both sources, though, since only the way the editor receives the picture differs. So the helper belongs on the pick side.

One edge to watch is that `Utils.selectedImageUri2` is static and survives between tests. The helper asserts it equals the freshly picked Uri right after the gallery answer, so a leftover value from the camera test cannot make the new case pass by accident. `openEditorFromCrop` resets `Utils.selectedImageUri` but not the second Uri. That is probably fine because the gallery answer overwrites it.

The new test reuses the name background.jpg at a different size. Each Robolectric test gets fresh external storage, so this probably does not collide with the 400x600 file in the first test. The new case sits before the share test so the editor cases stay together.

@@ -70,6 +70,17 @@
         // setImageBitmap wraps the bitmap in a BitmapDrawable, which makes this cast hold and lets
         // the tests compare by identity.
         return ((BitmapDrawable) activity.<ImageView>findViewById(id).getDrawable()).getBitmap();
+    }
+
+    /** Picks the file from the gallery, as the user presses btnBgGallery, and hands the gallery's answer back. */
+    private static void pickBackground(EditorActivity editor, File picked) {
+        editor.findViewById(R.id.btnBgGallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Stands in for the gallery's answer; the editor stores the Uri in selectedImageUri2 and
+        // starts the crop.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals(Uri.fromFile(picked), Utils.selectedImageUri2);
     }
 
     /** Runs the background crop that the editor started, as the user presses the button, and hands its result back. */
@@ -98,13 +109,7 @@
         assertEquals(200, shown(editor, R.id.imgPhoto).getHeight());
 
         File picked = Pictures.writeJpeg(new File(storage, "background.jpg"), 400, 600, ExifInterface.ORIENTATION_NORMAL);
-        editor.findViewById(R.id.btnBgGallery).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // Stands in for the gallery's answer; the editor stores the Uri in selectedImageUri2 and
-        // starts the crop.
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        assertEquals(Uri.fromFile(picked), Utils.selectedImageUri2);
+        pickBackground(editor, picked);
         cropBackground(editor, R.id.iv_Skip);
         assertSame(Utils.newBit, shown(editor, R.id.imgBackground));
         // Skip keeps the whole background, scaled to the screen's height, and leaves the photo's file alone.
@@ -154,6 +159,22 @@
     }
 
     @Test
+    public void galleryBackgroundCroppedWithDoneTakesTheScreenRatio() throws Exception {
+        EditorActivity editor = openEditorFromCrop();
+        // Wider than tall, so Done has to trim the sides to reach the screen's portrait ratio.
+        File picked = Pictures.writeJpeg(new File(storage, "background.jpg"), 800, 600, ExifInterface.ORIENTATION_NORMAL);
+        pickBackground(editor, picked);
+        CropImageActivity2 crop = cropBackground(editor, R.id.btnDone);
+        // Done crops to the screen's aspect ratio, within 0.02, as it does for the camera.
+        assertEquals((float) crop.screenWidth / crop.screenHeight, (float) Utils.newBit.getWidth() / Utils.newBit.getHeight(), 0.02f);
+        // The landscape source comes out portrait, like the screen.
+        assertTrue(Utils.newBit.getHeight() > Utils.newBit.getWidth());
+        assertSame(Utils.newBit, shown(editor, R.id.imgBackground));
+        // IMAGE_FILE is still 300 wide, so cropping the background with Done did not overwrite the photo.
+        assertEquals(300, Pictures.bounds(Utils.getFile(Utils.IMAGE_FILE)).outWidth);
+    }
+
+    @Test
     public void shareSendsTheFileAndDeleteAsksFirstThenBackReturnsToTheEditor() throws Exception {
         File picture = Pictures.writeJpeg(new File(storage, "Beauty/IMG_1.jpg"), 60, 40, ExifInterface.ORIENTATION_NORMAL);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareImageActivity.class).putExtra("ImagePath", picture.getPath());
